The conference slide helpers let a view rise into place from the bottom, but they offer no way to send it back down. The only exit goes over the top edge. `ConferenceFragment` needs `animateOutDown` for its locations list, so that the list leaves by the edge it came from and can be shown again afterwards. Every slide also takes the same fixed time, whether the view is a thin banner or a tall list. Callers should be able to choose the duration of any slide, in milliseconds. Existing calls must keep their present timing and results.

The slide helpers come in a lopsided set. `animateInDown` brings a view in from above and `animateOutUp` sends it back over the top, so the top edge has a complete pair. The bottom edge has only `animateInUp`. `ConferenceFragment` calls `animateInUp` on `locationsListRecyclerView` and wants `animateOutDown` for the same view, so the missing half is a concrete need.

Using `animateOutUp` for the list is no substitute. Its end value is the negated sum of the height and the top margin, so a list that rose from the bottom would cross the screen and vanish at the top. The distance would also be built from the wrong margin. The bottom exit has to use `bottomMargin`, because that is what `animateInUp` uses when it places the view below its slot.

The second gap is timing. `animateIn` passes `ARROW_ANIMATION_DURATION`, which is 200 ms by its definition, straight to `setDuration`, and `animateOutUp` hands the same constant to `animateOut`. A banner with a height of 80 and a top margin of 8 travels 88 px in that time. A list with a height of 800 and no margin has to travel 800 px in the same time, roughly nine times as fast. Once a tall list can slide both ways, a caller has good reason to want a slower movement.

I add the duration as a trailing parameter on all four public slides, with `ARROW_ANIMATION_DURATION` as its default. Calls that pass only a view, such as `animateInUp(joystickView)`, then still compile and still get the old value. Changing the constant instead would alter every slide at once and leave the caller no choice. Deriving the duration from the distance would also change the timing of existing calls, which I want to avoid. `animateOut` already accepts a duration, so only `animateIn` needs a new parameter among the private helpers.

For `animateOutDown` I follow the shape of `animateOutUp`: read the `MarginLayoutParams`, compute `endValue`, and delegate to `animateOut`. With a height of 120 and a bottom margin of 16, `animateInUp` sets `translationY` to 136 before it slides to 0, and `animateOutDown` slides towards 136. The two directions therefore mirror each other as long as the layout does not change in between. If the height does change while the view is hidden, `animateInUp` computes its starting position afresh, so a stale offset does no harm.

There is one trap in pairing the two. `animateInUp` returns `Single.just(true)` when `translationY` is 0, and on that path it leaves visibility alone. Suppose an empty list has a height of 0 and a bottom margin of 0. A plain sum would give an end value of 0, so the view would be hidden while still sitting exactly in its slot. The next `animateInUp` would then report success and leave it invisible, even if the list had gained rows in the meantime.

I solve that in `animateOutDown` by making the end value at least 1 px. For the empty list the end value becomes 1 instead of 0, so the later `animateInUp` gets past its early exit and reaches `animateIn`, which sets the view to `VISIBLE`. Tightening the early exit with a visibility check would work as well, but it would change what existing callers get for a view that is invisible and already at 0. The minimum keeps the special case inside the new function.

The early exit also affects the new parameter. A view that is already in place makes no movement, so `animateInUp` ignores the duration and still succeeds at once. I say so in its KDoc, because a caller who passes 400 might otherwise expect the result to arrive after 400 ms. I add no range check on the duration, since `setDuration` on the animator already rejects negative values.

One limit remains. If a slide in begins while a slide out on the same view is still running, two animators write the same property, and the outgoing one will probably hide the view when it ends. The top pair has the same weakness, and a longer duration widens the window. Solving it would mean tracking the running animators per view, which is a separate concern, so callers should wait for the first `Single` before starting the opposite slide.

A test should pin down the end value of 136 for the 120 and 16 case, and that `animateInUp` afterwards brings the view back to 0 and makes it visible. It should repeat the round trip with a height and bottom margin of 0, where the end value is 1. It should also check that each slide uses 200 ms when no duration is given and the passed value otherwise. The header comment needs adjusting too, since it says that every slide helper first places the view off its slot, which only the entering helpers do.

@@ -2,9 +2,11 @@
  * Provides static UI helpers for the conference screen: banner notifications on a
  * NavigationNotificationView, alert dialogs built from string resources, a two-view cross-fade,
  * scale pulses and vertical slides. The private constructor leaves the companion object as the
- * only entry point. Each slide helper first places the view off its slot by its height plus a
- * margin. It then passes the view to animateIn or animateOut, which wrap one ObjectAnimator in a
- * Single that emits true when the animation ends.
+ * only entry point. A view can slide in from, and out towards, both the top and the bottom edge.
+ * The entering helpers first place the view off its slot by its height plus a margin, and the
+ * leaving helpers use that distance as their end value. All of them then pass the view and a
+ * duration to animateIn or animateOut, which wrap one ObjectAnimator in a Single that emits true
+ * when the animation ends.
  */
 package com.renrovex.feature.telepresence.conference.touch
 
@@ -128,7 +130,12 @@
         }
 
 
-        fun animateInUp(view: View): Single<Boolean> {
+        /**
+         * Slides the view up into its slot from below, and animateOutDown is the way back. The
+         * duration is in milliseconds. It applies only when there is a slide, so a view that is
+         * already in place still succeeds at once.
+         */
+        fun animateInUp(view: View, duration: Long = ARROW_ANIMATION_DURATION): Single<Boolean> {
             // A translationY of 0 means the view is already in place, so the Single succeeds at
             // once without animating or touching visibility.
             if (view.translationY == 0f) return Single.just(true)
@@ -137,23 +144,39 @@
             // height of 120 and a bottom margin of 16 start the view 136 px below its slot. Before
             // layout the height is 0, so only the margin applies.
             view.translationY = (view.height + params.bottomMargin).toFloat()
-            return animateIn(view, ANIMATE_TRANSLATION_Y)
-        }
-
-        fun animateInDown(view: View): Single<Boolean> {
+            return animateIn(view, ANIMATE_TRANSLATION_Y, duration)
+        }
+
+        fun animateInDown(view: View, duration: Long = ARROW_ANIMATION_DURATION): Single<Boolean> {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             // Unlike animateInUp, this has no early exit: the view always jumps above its slot
             // before sliding down to 0.
             view.translationY = -(view.height + params.topMargin).toFloat()
-            return animateIn(view, ANIMATE_TRANSLATION_Y)
-        }
-
-        fun animateOutUp(view: View): Single<Boolean> {
+            return animateIn(view, ANIMATE_TRANSLATION_Y, duration)
+        }
+
+        fun animateOutUp(view: View, duration: Long = ARROW_ANIMATION_DURATION): Single<Boolean> {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             // For example, a height of 80 and a top margin of 8 give an end value of -88.
             val endValue = -(view.height + params.topMargin).toFloat()
 
-            return animateOut(view, ANIMATE_TRANSLATION_Y, endValue, ARROW_ANIMATION_DURATION)
+            return animateOut(view, ANIMATE_TRANSLATION_Y, endValue, duration)
+        }
+
+        /**
+         * The counterpart of animateInUp: the view slides down out of its slot by its height plus
+         * the bottom margin, and is made INVISIBLE when the slide ends. The slide starts from the
+         * current translationY. The duration is in milliseconds.
+         */
+        fun animateOutDown(view: View, duration: Long = ARROW_ANIMATION_DURATION): Single<Boolean> {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // For example, a height of 120 and a bottom margin of 16 give an end value of 136.
+            // The end value is at least 1 px, because animateInUp takes a translationY of 0 to
+            // mean that the view is already in place. A view without height or margin would
+            // otherwise stay INVISIBLE on the next animateInUp.
+            val endValue = maxOf(view.height + params.bottomMargin, 1).toFloat()
+
+            return animateOut(view, ANIMATE_TRANSLATION_Y, endValue, duration)
         }
 
         /**
@@ -178,7 +201,7 @@
             }
         }
 
-        private fun animateIn(view: View, translationDirection: String): Single<Boolean> {
+        private fun animateIn(view: View, translationDirection: String, duration: Long): Single<Boolean> {
             // The view is made visible before the animator starts, so the slide is seen from its
             // off-screen position.
             view.visibility = View.VISIBLE
@@ -187,7 +210,7 @@
             // Single emits only from onAnimationEnd.
             return Single.unsafeCreate { emitter ->
                 ObjectAnimator.ofFloat(view, translationDirection, 0F)
-                        .setDuration(ARROW_ANIMATION_DURATION)
+                        .setDuration(duration)
                         .apply {
                             interpolator = decelerateInterpolator
                             addListener(object : AnimatorListenerAdapter() {
